Some Portuguese messages are ungrammatical when the number in them is one. A coupon valid for a single day reads "durante 1 dias", a discount on a single order reads "em 1 pedidos", and pick-up, drop-off and stop times in the one o'clock hour read "às 01:30", where Portuguese requires "à 01:30". These sentences should agree with the count or hour they show, including common renderings such as "01", "1:30 PM" and "1h30". Every other value, including zero, should give exactly the text it gives today, and the supplied value should still appear exactly as passed.

The five messages I care about all put a caller's string between words that are only right for a plural number. couponAvailableDays always writes "dias", discountOnOrders always writes "pedidos", and dropOffAt, pickUpAt and stopAt always write "às". The comment on couponAvailableDays even says that the noun stays plural whatever value is passed, so the behaviour is known, but it is still wrong for the user.

The time messages are the less obvious half. In Portuguese the contraction before a clock time agrees with the number of the hour: "às duas", "às catorze", but "à uma". So "Recolha às 01:30" has the same fault as "1 dias": a plural form in front of a one. Only the hour matters. The minutes play no part, and 13:00 or 21:00 are plural like the rest.

With concrete values, couponAvailableDays("1") gives "Este desconto é válido durante 1 dias. Será aplicado em seu próximo pedido." today, and should give the same sentence with "1 dia". pickUpAt("01:30") gives "Recolha às 01:30" today and should give "Recolha à 01:30". With "30" and "09:00" nothing should move: "durante 30 dias" and "Recolha às 09:00" are already correct.

One way out would be to reword so that no agreement is needed, for instance a label followed by a colon and the value. That would change the text for every value, including all those that read well now, and it would lose the sentence form of the coupon and discount messages. I prefer to keep the templates and vary just the one word that is wrong.

Another way would be to change the parameters to an int or a time type. These methods override what AppStrings declares, so a new signature would reach the interface, probably the other languages, and every caller. The values arrive as text, and the text is enough to tell whether the number is one, so the decision can stay inside this class.

The rule is the same underneath in both cases: does this text start with a number whose value is one? I put that in a single private helper, endOfOne, which skips leading zeros, expects a '1', refuses a further digit, and returns the position just after the number, or -1. "1" and "01" qualify. "10", "11" and "100" do not, because another digit follows, and "0" does not, because nothing is left once the zeros are skipped.

The two uses then differ in what may follow. For a count, the number must be the whole text, so countNoun compares the returned position with the length. That keeps "1,5" and "1.000" on the plural they get today. The second matters, since a check on the first character alone would turn a thousand orders into a singular. Zero also keeps the plural, which is the usual form in Portuguese.

For a time, something normally follows the hour, so isHourOne looks at the remainder. It accepts nothing at all, a colon, an h in either case, or a bare AM or PM marker. That covers "1:30", "01:30", "1:30 PM", "1h30" and "1 PM". It does not accept an arbitrary word or a full stop, because a caller might pass a date in front of the time: "1 mai. 10:00" starts with a one that is a day, and it should keep the "às" it has now. Midnight written as "00:30" keeps "às" too, since zero is not one.

I considered a regular expression for this. A compiled pattern would naturally live in a static field, and the comment at the top of the file promises that the class has no fields. Compiling it on each call would avoid the field but be wasteful for such a small question. A short scan over the characters keeps the promise and needs no import.

The argument itself must not change on its way into the sentence. The helpers trim a copy only to inspect it, and the message still concatenates the string that came in, so "01:30" is not shortened to "1:30" and surrounding spaces survive as they do now. Null needs care as well: plain concatenation prints the word "null" today, whereas calling trim on it would throw. Both helpers therefore test for null first and fall back to the plural, which leaves that output as it is.

Several comments become false and have to move with the code. The top comment says that no method trims or checks its arguments, which no longer holds for five of them. The coupon comment claims a fixed plural, and the time comments describe a constant " às " pattern. The comment on getLegalInfo says that every method in the class overrides one in AppStrings, and private helpers break that, so it should speak of public methods.

On the wider program, the class is registered as the table for "pt", and the carrier, expert and technician variants extend it. They probably inherit these five messages rather than replace them, in which case they pick up the corrected wording with no work of their own. Keeping the helpers private and static means that a subclass cannot override them by accident, and the public signatures stay exactly as they are.

A test should pin both sides of each boundary. For the counts: "1" and "01" give "1 dia" and "01 dia", while "0", "2", "10", "11", "21" and "1,5" keep "dias", with the matching cases for "pedido" and "pedidos". For discountOnOrders it is worth using "10%", "1" and a service name, to show that the count decides the noun and the amount does not.

For the times, "01:30", "1:05 PM", "1h30" and "1 PM" should give "à", and "00:30", "10:00", "11:20", "13:00" and "21:00" should give "às", checked through all three methods because each has its own leading noun. I would add one case that starts with a day number and one with null, to fix that both keep today's text. What stays open is a format I have not allowed for, such as "1 a.m." without minutes; it simply keeps "às", so the worst outcome there is the wording users already get.

@@ -2,9 +2,14 @@
  * Supplies the Portuguese text for each message declared by AppStrings, one method per message,
  * with no fields and no shared state, so a result depends only on the arguments passed. Most
  * methods return a fixed string literal. The rest build a sentence by placing caller-supplied
- * strings into a fixed template with plain concatenation. No method formats, trims, escapes or
- * checks its arguments, so numbers, prices, dates and times must already be rendered as text
- * before they are passed in. Methods can be called in any order and any number of times.
+ * strings into a fixed template with plain concatenation. No method formats, escapes or rejects
+ * its arguments, and each one appears in the result exactly as passed, so numbers, prices, dates
+ * and times must already be rendered as text before they are passed in.
+ *
+ * Five methods also read an argument to make the words around it agree with its number:
+ * couponAvailableDays and discountOnOrders choose between a singular and a plural noun, and
+ * dropOffAt, pickUpAt and stopAt choose between "à" and "às". The private helpers at the end of
+ * the class make that choice. Methods can be called in any order and any number of times.
  */
 package app.ui.strings;
 
@@ -97,12 +102,13 @@
   }
 
   /**
-   * The days value is placed verbatim between fixed words, so "30" gives "Este desconto é válido
-   * durante 30 dias. Será aplicado em seu próximo pedido."; the noun stays plural whatever value
-   * is passed.
+   * The days value is placed verbatim in the sentence, so "30" gives "Este desconto é válido
+   * durante 30 dias. Será aplicado em seu próximo pedido."; the noun agrees with the value, so
+   * "1" gives "durante 1 dia" instead.
    */
   @Override public String couponAvailableDays(String days) {
-    return "Este desconto é válido durante "+days+" dias. Será aplicado em seu próximo pedido.";
+    return "Este desconto é válido durante "+days+" "+countNoun(days, "dia", "dias")
+        +". Será aplicado em seu próximo pedido.";
   }
 
   /**
@@ -689,11 +695,12 @@
   }
 
   /**
-   * Shares its " às " time pattern with pickUpAt and stopAt; only the leading noun differs, so
-   * "14:30" gives "Destino às 14:30".
+   * Shares its time pattern with pickUpAt and stopAt; only the leading noun differs, so "14:30"
+   * gives "Destino às 14:30". The contraction agrees with the hour, so "01:30" gives "Destino à
+   * 01:30".
    */
   @Override public String dropOffAt(String time) {
-    return "Destino às "+time;
+    return "Destino "+atTime(time);
   }
 
   @Override public String nonExistentBookingTime() {
@@ -855,11 +862,11 @@
   }
 
   /**
-   * Uses the " às " pattern shared with dropOffAt and stopAt, e.g. "09:00" gives "Recolha às
-   * 09:00".
+   * Uses the time pattern shared with dropOffAt and stopAt, e.g. "09:00" gives "Recolha às
+   * 09:00" and "01:00" gives "Recolha à 01:00".
    */
   @Override public String pickUpAt(String time) {
-    return "Recolha às "+time;
+    return "Recolha "+atTime(time);
   }
 
   /**
@@ -887,10 +894,11 @@
   }
 
   /**
-   * Completes the trio with dropOffAt and pickUpAt; "11:20" yields "Paragem às 11:20".
+   * Completes the trio with dropOffAt and pickUpAt; "11:20" yields "Paragem às 11:20" and "1:20"
+   * yields "Paragem à 1:20".
    */
   @Override public String stopAt(String time) {
-    return "Paragem às "+time;
+    return "Paragem "+atTime(time);
   }
 
   @Override public String paymentMethods() {
@@ -1011,9 +1019,12 @@
   /**
    * Arguments fill the template in the order amount, count, service: "10%", "3", "Táxi" give "Você
    * recebe um desconto de 10% em 3 pedidos com a Táxi. Funciona para qualquer tipo de serviço!".
+   * The noun agrees with count alone, so a count of "1" gives "em 1 pedido com a Táxi".
    */
   @Override public String discountOnOrders(String amount, String count, String service) {
-    return "Você recebe um desconto de "+amount+" em "+count+" pedidos com a "+service+". Funciona para qualquer tipo de serviço!";
+    return "Você recebe um desconto de "+amount+" em "+count+" "
+        +countNoun(count, "pedido", "pedidos")
+        +" com a "+service+". Funciona para qualquer tipo de serviço!";
   }
 
   @Override public String phoneNumber() {
@@ -1125,10 +1136,75 @@
   }
 
   /**
-   * Returns a fixed label and, like every method in the class, overrides an AppStrings method, so
-   * the interface decides where it is shown.
+   * Returns a fixed label and, like every public method in the class, overrides an AppStrings
+   * method, so the interface decides where it is shown.
    */
   @Override public String getLegalInfo() {
     return "Obtenha informações jurídicas";
   }
+
+  /**
+   * Chooses the noun form that agrees with a count. Only a text that is the whole number one, such
+   * as "1" or "01", takes the singular; "0", "21", "1,5", "1.000", null and anything that is not a
+   * number take the plural.
+   */
+  private static String countNoun(String count, String singular, String plural) {
+    if (count == null) {
+      return plural;
+    }
+    String number = count.trim();
+    return endOfOne(number) == number.length() ? singular : plural;
+  }
+
+  /**
+   * Puts the contraction that agrees with the hour in front of a time: "à" for the one o'clock
+   * hour and "às" for every other, so "01:30" gives "à 01:30" and "13:30" gives "às 13:30". The
+   * time itself is appended unchanged.
+   */
+  private static String atTime(String time) {
+    return (isHourOne(time) ? "à " : "às ")+time;
+  }
+
+  /**
+   * Tells whether a rendered time falls in the one o'clock hour. The leading number counts as an
+   * hour only if it stands alone or is followed by a colon, an "h" or an AM/PM marker, as in
+   * "1:30 PM", "1h30" or "1 PM". A day number, as in "1 mai. 10:00", is not taken for an hour.
+   */
+  private static boolean isHourOne(String time) {
+    if (time == null) {
+      return false;
+    }
+    String text = time.trim();
+    int end = endOfOne(text);
+    if (end < 0) {
+      return false;
+    }
+    String rest = text.substring(end).trim();
+    return rest.isEmpty()
+        || rest.startsWith(":")
+        || rest.startsWith("h")
+        || rest.startsWith("H")
+        || rest.equalsIgnoreCase("am")
+        || rest.equalsIgnoreCase("pm");
+  }
+
+  /**
+   * Returns the index just after a leading number whose value is one, or -1 if the text does not
+   * start with such a number. Leading zeros are skipped, so "01:30" gives 2, while "10:00" and
+   * "00:30" give -1.
+   */
+  private static int endOfOne(String text) {
+    int index = 0;
+    while (index < text.length() && text.charAt(index) == '0') {
+      index++;
+    }
+    if (index == text.length() || text.charAt(index) != '1') {
+      return -1;
+    }
+    int end = index + 1;
+    if (end < text.length() && Character.isDigit(text.charAt(end))) {
+      return -1;
+    }
+    return end;
+  }
 }
